The me page fills itself from three separate loads: user info, order status counts and logistics. Each posts its own tagged result, but nothing says when the page as a whole is done, so a screen that shows a refresh indicator has to count the results itself, failures included. A caller should be able to start all three loads in one go and be told exactly once when every one of them has ended, whether it succeeded or failed. The results should still arrive under their present tags, and the three existing calls should keep working as they do now.

Each of the three loads here is a closed story. It builds a callback, and that callback posts one ApiResult into the MeBusData it was given: through postData with code 1 when the request succeeds, through postSingleData with only a message when it fails or errors. The results carry the tags userinfo, orderinfo and logistics, which is enough to tell them apart. Nothing in the class relates one load to another, though, so the moment when the page has everything it is going to get exists nowhere in the code.

MeViewModel calls loadOrderStatusCount, loadLogistics and loadUserInfo separately and hands the same event object to each. To know that a refresh is over, whoever consumes that object has to remember which tags have turned up, and must treat a message-only result as an ending just like a successful one. That bookkeeping depends on knowing how many loads there are and what their tags are, and this class is the one that owns both facts.

So I want one public entry point, loadAll, which takes the MeBusData, the status for the order count and a Runnable. It starts the three loads and runs the Runnable once after the last of them has posted. A plain Runnable is enough because the outcome of each load already travels through the MeBusData, message included. Passing a second summary of successes and failures would only create another place where the same information can disagree.

The state for this has to belong to one call and not to the object. The class is a shared instance, so a counter kept in a field would be mixed up as soon as two refreshes overlap: an ending from the first could be charged to the second. I therefore give every loadAll call its own small PageLoad, which holds the Runnable and the tags still outstanding, and pass it down to the three loads it starts.

I prefer a set of tags over a bare number. A counter starting at 3 goes wrong if one request reports twice, for example if onSuccess has run to its end and onError is then called for the same request. With a number, two signals from user info and one from orders would reach zero while logistics is still running. Removing a tag from a set succeeds only the first time, so a repeated signal changes nothing, and the final check is simply that a removal took place and left the set empty.

The removal and the emptiness check need to happen together. If two callbacks came in on different threads, both could remove their tag before either looked, and both would then find the set empty and run the Runnable. I put the two steps under a lock on the set and run the Runnable after leaving it, so that foreign code never executes while the lock is held. Callbacks are probably delivered on a single thread anyway, but the guarantee of a single notification should not hang on that.

It is tempting to leave the three callbacks alone and wrap each one in a generic callback that forwards and then signals. I don't trust that here. The callbacks are anonymous subclasses with a concrete type argument, such as ApiCallback of UserInfo, and the HTTP layer probably reads that type to decide how to parse the response. A wrapper would hide it. Signalling directly after each post costs one line per branch, nine in all, and leaves the typed callbacks as they are.

The public methods keep their signatures, so the calls in MeViewModel compile as before. Each becomes a short delegate to a private overload that takes the extra PageLoad, and passes null because a load started on its own belongs to no page. A single helper, settleLoad, absorbs that null, so the nine call sites stay free of conditions. The URLs, the parameter maps, the tags and the posted values all remain the same.

Take a refresh where user info succeeds, the order count fails with the message "busy", and logistics then errors with an exception whose message is null. Today, starting the three loads by hand gives a userinfo result with code 1, an orderinfo result carrying "busy" and a logistics result with a null message, and then silence. With loadAll the same three results are posted in the same way. The outstanding tags shrink from three to orderinfo and logistics, then to logistics alone, then to none, and the Runnable runs once at that last step.

For the repeated case, suppose userinfo ends twice before anything else does. The first signal removes the tag and leaves two; the second removes nothing, so the check is false and two tags are still outstanding. Orders and logistics then finish normally and only the later of them triggers the Runnable. Requests that end immediately, before loadAll has started the next one, are safe too, because all three tags are in the set before the first load begins.

Two limits are worth being honest about. The Runnable runs after the last post call has returned, on whatever thread delivered that result; if MeBusData hands values to its observers later, the notification may come slightly before the observer sees the final value, and that still has to be checked where a screen relies on the order. Also, a request that ends without reaching any of onSuccess, onFailure or onError would leave its tag outstanding for good. The callback contract probably rules that out, but cancellation deserves a look.

A test should drive the callbacks by hand and pin down that the Runnable stays quiet after one and two endings and runs once after the third, for any order and any mix of success, failure and error. It should repeat one tag and confirm that nothing fires early, and overlap two loadAll calls to confirm that each notifies its own caller. Finally, it should call the three existing methods on their own and check that they post what they post now.

@@ -4,7 +4,8 @@
  * logistics, so one consumer can tell the three apart. Success goes through postData with code 1
  * and the parsed data. Failure and error go through postSingleData and carry only a message. The
  * class is a lazily created shared instance, built in the same double-checked way as the other
- * request classes.
+ * request classes. loadAll starts the three loads together and tells the caller once when all of
+ * them have ended.
  */
 package app.me.data;
 
@@ -16,9 +17,12 @@
 import app.base.http.BaseApi;
 import app.common.core.net.http.rx.observer.ApiCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * me主页数据获取请求
@@ -41,7 +45,27 @@
         return instance;
     }
 
+    /**
+     * Starts the three loads of the me page together. Each result is posted into data under its
+     * own tag, exactly as when the loads are started one by one.
+     *
+     * @param data       receives the three results
+     * @param status     the status group to count, as in loadOrderStatusCount
+     * @param onFinished runs once after the last of the three has posted its result, whether the
+     *                   loads succeeded or not, on the thread that delivered that result
+     */
+    public void loadAll(MeBusData<ApiResult> data, String status, Runnable onFinished){
+        PageLoad pageLoad = new PageLoad(onFinished);
+        loadUserInfo(data, pageLoad);
+        loadOrderStatusCount(data, status, pageLoad);
+        loadLogistics(data, pageLoad);
+    }
+
     public void loadUserInfo(MeBusData<ApiResult> data){
+        loadUserInfo(data, null);
+    }
+
+    private void loadUserInfo(MeBusData<ApiResult> data, PageLoad pageLoad){
         String url = "user/user/getUserInfo";
         // The request sends an empty map, and the caller passes no user identifier.
         Map<String, Object> params = new HashMap<>();
@@ -51,6 +75,7 @@
                 // The "userinfo" tag separates this result from the order and logistics results
                 // that are posted into the same MeBusData.
                 data.postData(new ApiResult<UserInfo>("userinfo", 1, resultData));
+                settleLoad(pageLoad, "userinfo");
             }
 
             @Override
@@ -58,6 +83,7 @@
                 // A failure posts through postSingleData and keeps only the message, so any
                 // resultData the server returned is dropped.
                 data.postSingleData(new ApiResult<UserInfo>("userinfo", message));
+                settleLoad(pageLoad, "userinfo");
             }
 
             @Override
@@ -65,12 +91,17 @@
                 // e.getMessage() can be null, so consumers may receive an ApiResult whose message
                 // is null.
                 data.postSingleData(new ApiResult<UserInfo>("userinfo", e.getMessage()));
+                settleLoad(pageLoad, "userinfo");
             }
         };
         request(url, params, apiCallback);
     }
 
     public void loadOrderStatusCount(MeBusData<ApiResult> data, String status){
+        loadOrderStatusCount(data, status, null);
+    }
+
+    private void loadOrderStatusCount(MeBusData<ApiResult> data, String status, PageLoad pageLoad){
         String url = "buyer/order/GetStatusCount";
         Map<String, Object> params = new HashMap<>();
         // status is put into the map unchanged, so the caller decides which status group is
@@ -82,22 +113,29 @@
                 // Counts arrive as a List of Number, so consumers must convert them, for example
                 // with intValue, before comparing.
                 data.postData(new ApiResult<List<Number>>("orderinfo", 1, resultData));
+                settleLoad(pageLoad, "orderinfo");
             }
 
             @Override
             public void onFailure(String message, List<Number> resultData, Throwable e) {
                 data.postSingleData(new ApiResult<List<Number>>("orderinfo", message));
+                settleLoad(pageLoad, "orderinfo");
             }
 
             @Override
             public void onError(Throwable e) {
                 data.postSingleData(new ApiResult<List<Number>>("orderinfo", e.getMessage()));
+                settleLoad(pageLoad, "orderinfo");
             }
         };
         request(url, params, apiCallback);
     }
 
     public void loadLogistics(MeBusData<ApiResult> data){
+        loadLogistics(data, null);
+    }
+
+    private void loadLogistics(MeBusData<ApiResult> data, PageLoad pageLoad){
         // Like loadUserInfo, this sends an empty parameter map and tags its results "logistics".
         String url = "buyer/order/ExpressCur";
         Map<String, Object> params = new HashMap<>();
@@ -105,19 +143,56 @@
             @Override
             public void onSuccess(List<MeLogisticsBean> resultData) {
                 data.postData(new ApiResult<List<MeLogisticsBean>>("logistics", 1, resultData));
+                settleLoad(pageLoad, "logistics");
             }
 
             @Override
             public void onFailure(String message, List<MeLogisticsBean> resultData, Throwable e) {
                 data.postSingleData(new ApiResult<List<MeLogisticsBean>>("logistics", message));
+                settleLoad(pageLoad, "logistics");
             }
 
             @Override
             public void onError(Throwable e) {
                 data.postSingleData(new ApiResult<List<MeLogisticsBean>>("logistics", e.getMessage()));
+                settleLoad(pageLoad, "logistics");
             }
         };
         request(url, params, apiCallback);
     }
 
+    private static void settleLoad(PageLoad pageLoad, String tag) {
+        // A load that was started on its own belongs to no page load, so there is nobody to tell.
+        if (pageLoad != null) {
+            pageLoad.settle(tag);
+        }
+    }
+
+    /**
+     * Tracks which of the three loads started by one loadAll call are still running.
+     */
+    private static class PageLoad {
+
+        private final Set<String> pending =
+                new HashSet<>(Arrays.asList("userinfo", "orderinfo", "logistics"));
+        private final Runnable onFinished;
+
+        PageLoad(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        /**
+         * Marks the load with this tag as ended. A tag that is reported twice counts once.
+         */
+        void settle(String tag) {
+            boolean last;
+            synchronized (pending) {
+                last = pending.remove(tag) && pending.isEmpty();
+            }
+            if (last) {
+                onFinished.run();
+            }
+        }
+    }
+
 }
